The workflow close tests in normal mode never check that the closed row gets its execution date, either on the object or in the table. The testMode and refused-close cases rely on DATA_EFFETTIVA staying null, so a close that stored the result but forgot the date would still pass. The tests should also confirm that no extra rows appear: none for the stop step, and only one on the next step.

In closeByStopResultClosesTheEvent the stored row 130 is checked only for ID_RESULT and ESITO, and then the event header is checked. closeWithNextStepCreatesItsDisposizione checks only ID_RESULT on row 130, then counts the new open row on step 12. Neither test looks at DATA_EFFETTIVA on the row being closed. Elsewhere the suite treats that column as the mark of a stored close. closeInAnotherModeStaysInMemory argues that testMode differs from normal mode because the stored DATA_EFFETTIVA stays null while the object's date is set. The test for the refused multiple close also uses a null DATA_EFFETTIVA as proof that nothing happened. So today the contrast rests on an assumption that no normal-mode test holds. If closeDisposizione wrote ID_RESULT and ESITO but left the date unstored, every current test would still be green.

I prefer tightening the existing normal-mode tests over adding a new one. Their sessions already produce exactly the closed row I want to inspect, so the new checks sit right beside the assertions they complete. In closeByStopResultClosesTheEvent I assert that both d.getDATAEFFETTIV() and the stored DATA_EFFETTIVA of row 130 are non-null. That mirrors closeInAnotherModeStaysInMemory, which asserts the object date is set and the stored one is null. In closeWithNextStepCreatesItsDisposizione I assert ESITO 'Y' and a stored DATA_EFFETTIVA on row 130. The existing count already requires the new row to have a null DATA_EFFETTIVA, so checking the closed row against the open row covers both halves of the close.

I also want the tests to prove that a close creates no stray rows. Result 34 leads to the stop step 19. createNext already returns null for it, and the closure context holds zero drafts. So after the stop close no EVA_ATTIVITA row should exist with ID_STEP 19. I assert a count of 0, and no step-19 row exists in the setup. For result 33, with step 12 made single, the context holds one draft. The existing count restricts itself to NRO_RIGA 2, employee 70 and an open row, so a second stray row on step 12 would slip through. I add a plain count of rows with ID_STEP 12 that must equal 1; the session has no step-12 rows before the close.

I avoid checking the exact value of the date. The stored format is not shown next to these tests, and comparing against IDL.Today() as a string could break on storage representation rather than behaviour. Non-null is the property the testMode test relies on, so it is the one to pin. I also leave ID_UTENTE_CHIUSURA alone for closeDisposizione. Only the multiple close is documented as storing it, and asserting it here would probably test more than the close promises.

Take result 34 on row 130. The present lines pass as long as ID_RESULT is 34, ESITO is 'Y' and the event header moves to state 9 with gravity 2 and closing user 5. With the new lines, the same run must also leave row 130's DATA_EFFETTIVA non-null and no row on step 19. For result 33, the present lines accept any number of step-12 rows as long as one matches the filter. The new lines require exactly one step-12 row and a dated, ESITO 'Y' row 130.

@@ -85,6 +85,12 @@
         assertEquals(List.of(), s.ErrObj.Errors());
         assertEquals(34, TestSession.value(s, "select ID_RESULT from EVA_ATTIVITA where ID_ATTIVITA = 130").intValue());
         assertEquals("Y", TestSession.value(s, "select ESITO from EVA_ATTIVITA where ID_ATTIVITA = 130").stringValue());
+        // In "normalMode" the close is stored, not only set on the object as in "testMode": both
+        // the object and the row carry the execution date.
+        assertFalse(d.getDATAEFFETTIV().isNull());
+        assertFalse(TestSession.value(s, "select DATA_EFFETTIVA from EVA_ATTIVITA where ID_ATTIVITA = 130").isNull());
+        // The stop step gets no disposizione of its own.
+        assertEquals(0, TestSession.value(s, "select count(*) from EVA_ATTIVITA where ID_STEP = 19").intValue());
         // Reaching the stop closes the event: it moves to state 9, takes gravity 2 from flow 52's
         // closure type 1, and records user 5 as the closing user.
         assertEquals(9, TestSession.value(s, "select ID_STATO_EVENTO from EVA_TESTATA_EVENTO where ID_EVENTO = 200").intValue());
@@ -132,8 +138,14 @@
         assertTrue(d.closeDisposizione(s.LOGGEDUSER, new IDVariant("normalMode"), new IDVariant(33L), c.WKFDISPODRAF));
         assertEquals(List.of(), s.ErrObj.Errors());
         assertEquals(33, TestSession.value(s, "select ID_RESULT from EVA_ATTIVITA where ID_ATTIVITA = 130").intValue());
+        // Row 130 itself is closed as well: ESITO 'Y' and its execution date are stored.
+        assertEquals("Y", TestSession.value(s, "select ESITO from EVA_ATTIVITA where ID_ATTIVITA = 130").stringValue());
+        assertFalse(d.getDATAEFFETTIV().isNull());
+        assertFalse(TestSession.value(s, "select DATA_EFFETTIVA from EVA_ATTIVITA where ID_ATTIVITA = 130").isNull());
         // The new row is row 2 on step 12 for employee 70, still open with no DATA_EFFETTIVA.
         assertEquals(1, TestSession.value(s, "select count(*) from EVA_ATTIVITA where ID_STEP = 12 and ID_RESP_ATTIVITA = 70 and NRO_RIGA = 2 and DATA_EFFETTIVA is null").intValue());
+        // It is the only row on step 12, matching the single draft of the context.
+        assertEquals(1, TestSession.value(s, "select count(*) from EVA_ATTIVITA where ID_STEP = 12").intValue());
         // The event stays in state 1, unlike the close on result 34.
         assertEquals(1, TestSession.value(s, "select ID_STATO_EVENTO from EVA_TESTATA_EVENTO where ID_EVENTO = 200").intValue());
     }
